Tapping the wind or visibility card on a dashboard whose holder has no data bound yet, or whose bound data has no city, throws out of the click handler and probably takes the app down. Such a tap should simply do nothing, whichever action value the listener was created with. Once a city is present, taps should open the detail page exactly as they do now.

The handler goes straight from receiving the tap into the switch on action, with no look at the state of its owner. Further down, a comment admits the precondition: owner.boundData must already be set or reading the city id throws. Nothing in onClick enforces that, so the class depends on nobody tapping too early. The constructor only stores the holder it is given, so a listener can exist well before its holder has data. HolderFactory attaches these listeners to the wind layout with action 0 and to the visibility layout with action 1, probably while the holder is being built and before its first bind, which still has to be checked.

I want the check at the very top of onClick, ahead of the switch. The comment on action says both branches do the same thing, so both carry the same weakness, and a guard inside only one would leave the other card failing. Repeating the guard in each branch would work, but the two copies could drift apart. The position also matters for the fast-click filter mentioned under case 0. That filter probably remembers when it was last asked, so a tap that has nothing to open should not reach it and cause a valid tap just after the bind to be dropped.

Two references can be missing on the way to the id: boundData itself and the city inside it. Checking only the first would move the failure one step along, so the condition covers both, in that order, and short-circuits when boundData is null. I put it in a small private method so that onClick reads as a plain question about the city. I do not substitute a default id, because opening a detail page for a city that was never chosen is worse than ignoring the tap. A message to the user would need new text and seems excessive for a state that should pass quickly.

Take a listener with action 0 whose owner.boundData is null. Today the tap enters the switch and ends in a NullPointerException when the id is read; with the guard, onClick returns before the switch. With action 1, boundData set and city null, the outcome is the same in both cases. If the city is there with id 42, the guard passes and the switch runs as before, for either action.

Two comments need to follow the behaviour. The one on action promises that every value opens the page, which now holds only when the owner has a city, and the one beside fragment.init still warns of an exception that the guard rules out. A test should cover null boundData and a null city for actions 0 and 1, asserting that nothing is thrown and no fragment is shown. It should also tap once with no data, bind a city, tap again at once, and expect the page to open.

@@ -14,7 +14,8 @@
 public final class CityClickListener implements View.OnClickListener {
 
     /**
-     * Both branches of onClick do the same thing, so every action value opens the day detail page.
+     * Both branches of onClick do the same thing, so every action value opens the day detail page
+     * when the owner has a city, and does nothing when it has none.
      */
     public final int action;
     public final DashboardHolder owner;
@@ -24,8 +25,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the owner has bound data with a city in it. The listener only keeps the
+     * holder it was given, so a tap can arrive before that holder has been bound.
+     */
+    private boolean hasCity() {
+        return owner.boundData != null && owner.boundData.city != null;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Without a city there is no detail page to open. This comes before the fast click
+        // check, so that an ignored tap is not counted there.
+        if (!hasCity()) {
+            return;
+        }
+
         switch (action) {
             case 0: {
                 // Taps that WeatherFormatter reports as fast clicks are dropped, so repeated taps
@@ -39,8 +54,8 @@
 
                     // Initialize the fragment with the bundle and our activity, then show it
                     WeatherActivityBase activity = owner.activity;
-                    // The fragment gets its bundle before it is shown. owner.boundData must
-                    // already be set or reading the city id throws.
+                    // The fragment gets its bundle before it is shown. The city id in it is
+                    // safe to read because onClick returns early when the owner has no city.
                     fragment.init(activity, bundle);
                     activity.showFragmentWithInterstitial(fragment);
                 }
